The withdrawal settings test only covers one starting state: a user with an Alipay account stored but no real name. Two other common states have no coverage. A user whose Alipay account is already bound and real-named should go straight from the pay-type list to the withdrawal screen, without binding again or using a real-name try. A user with no account at all should get the settings screen with an empty account field, and a bind without an account should be refused there. Both paths should be pinned down, and the shared setup should not be copied for each case.

Today the file has a single test, bindAlipayBeforeWithdrawing. It offers only supportZfb through the stub server's payType setting and logs in with 13700009161 through RechargeRecordActivityTest.openMine. It then stores zfbAccount "old@example.com" on the account and opens BalanceWithdrawalTypeActivity from R.id.butAccountWithdrawal. It waits for rvPayType to hold exactly one row and clicks that row to reach BalanceWithdrawalSetActivity.

The already-bound state is only reached at the very end, after the test's own bind succeeds, when a second click lands on WithdrawalActivity. That proves the screen switches after a bind made in the same session. It does not prove that a user who arrives already bound skips the settings screen on the first click. It also says nothing about realNameTries in that case. A regression that always routes through settings on the first visit would go unnoticed.

The opposite end is missing as well. The existing test starts with a prefilled account and clears it by hand. Nothing checks what the settings screen shows when the stored account has no zfbAccount at all. The field could show an empty string, or some leftover or placeholder text.

Both new cases need the same opening steps as the existing test: the payType setting, the login, a change to the stored account between login and opening the pay-type screen, the navigation, and the wait for one row. Copying those eight or so lines into three tests invites drift. I plan a private static helper, openPayTypes, that takes the AppStarter, the phone number and a Consumer of the stored JSONObject. It runs the same steps in the same order and returns the RecyclerView. The Consumer is the natural shape because the existing comment says the account is changed after login and before the pay-type screen opens. Only the caller knows what to change. The Consumer needs a java.util.function.Consumer import.

I considered a plain boolean or a few string parameters for the account state instead of a Consumer. The three cases change different keys, though: one zfbAccount, one zfbAccount, zfbName and realName, and one removes zfbAccount. A callback keeps that in the test body where a reader expects it. The first test then only passes stored -> stored.put("zfbAccount", "old@example.com"). Its later assertions stay untouched: the prefilled field, the client-side "请输入支付宝账号" toast, the 17-digit refusal with realNameTries at 0, the successful bind with one try, and the second click.

The first new test is boundAndRealNamedAccountOpensWithdrawalDirectly. It logs in with its own phone, 13700009162, and stores zfbAccount, zfbName and realName up front. It then clicks the single row and expects WithdrawalActivity. I set exactly the three keys the existing test sees on the account after a successful bind, because that stored state probably is what the app checks when it routes. Afterwards realNameTries must still be 0 and zfbAccount must still be "ww@example.com". Going straight through must neither count a real-name check nor overwrite the account.

The second new test is withdrawingWithoutAccountOpensEmptySettings, with phone 13700009163. It removes zfbAccount from the stored account, which is harmless if the key was never there. It clicks the row and expects BalanceWithdrawalSetActivity with an empty editWithdrawalAccount. Then it fills a name and a valid 18-digit ID number and presses bind. It expects the same immediate "请输入支付宝账号" toast, with realNameTries still 0. I fill name and ID number on purpose. The existing test only proves the account message when the other fields are valid, and the order of the client-side checks for empty name or ID is not something I know. Leaving them empty could yield a different toast for a reason that has nothing to do with this case.

Each test uses a distinct phone number. The stub store is probably shared across tests in the run, so reusing 13700009161 could let one test's bind, or its realNameTries count, leak into another. Separate accounts make every assertion on realNameTries start from a known 0.

Take the bound user as an example. Today no test starts there, and the only WithdrawalActivity assertion follows a bind, when realNameTries is already 1. With the new test, stored zfbAccount "ww@example.com" and realName "王五" give WithdrawalActivity on the first click with realNameTries 0. For a user with no zfbAccount there is no assertion today. The new test expects the account field to read "" and the bind to be refused with "请输入支付宝账号" while realNameTries stays 0.

The comments have to follow. The file's header comment and the class Javadoc describe only the flow with an account stored but no real name, so both gain a sentence on the two new starting states. The comment about the account being set after login moves to the call site, where the Consumer does that. The comment about the single supportZfb row moves into the helper along with the code it explains.

@@ -4,6 +4,11 @@
  * refused before any server check. A 17-digit ID number is refused without using a real-name try.
  * A full bind sets the account, name and real name. Choosing Alipay again afterwards goes straight
  * to the withdrawal screen.
+ *
+ * Two more starting states are covered. A user whose Alipay account is already bound and
+ * real-named goes straight to the withdrawal screen without using a real-name try. A user with no
+ * account at all gets the settings screen with an empty account field, and a bind there without an
+ * account is refused on the client.
  */
 package com.telsano.xian_job.activity.use.withdrawal;
 
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import start.AppStarter;
 import stubserver.StubServer;
@@ -35,6 +41,8 @@
  * Withdrawing before the payout account is bound and real-named opens "提现设置", the account kept so far filled in:
  * binding without an account or with a malformed ID number is refused (no real-name try used), with account, name and
  * ID number the Alipay account is bound and the name verified, so choosing Alipay again opens the withdrawal.
+ * An account that is already bound and real-named skips the settings, and without any account the settings open
+ * with an empty account field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceWithdrawalSetActivityTest {
@@ -42,18 +50,10 @@
     @Test
     public void bindAlipayBeforeWithdrawing() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
-        // Only supportZfb is offered, so the pay-type list is expected to hold exactly one row.
-        JSONObject types = new JSONObject(true);
-        types.put("supportZfb", true);
-        StubServer.store().settings.put("payType", types);
-        MainActivity main = RechargeRecordActivityTest.openMine(starter, "13700009161");
         // The account is set after login and before the pay-type screen opens, and is expected to
         // show up prefilled.
-        StubServer.store().accountByPhone("13700009161").put("zfbAccount", "old@example.com");
-        BalanceWithdrawalTypeActivity type = RechargeRecordActivityTest.open(starter, main, R.id.butAccountWithdrawal,
-                BalanceWithdrawalTypeActivity.class);
-        RecyclerView payTypes = type.findViewById(R.id.rvPayType);
-        assertTrue(starter.runUntil(a -> payTypes.getChildCount() == 1, Duration.ofSeconds(40)));
+        RecyclerView payTypes = openPayTypes(starter, "13700009161",
+                stored -> stored.put("zfbAccount", "old@example.com"));
         payTypes.getChildAt(0).performClick();
         assertTrue(starter.runUntil(a -> a instanceof BalanceWithdrawalSetActivity, Duration.ofSeconds(40)));
         BalanceWithdrawalSetActivity set = (BalanceWithdrawalSetActivity) starter.current();
@@ -96,4 +96,56 @@
         payTypes.getChildAt(0).performClick();
         assertTrue(starter.runUntil(a -> a instanceof WithdrawalActivity, Duration.ofSeconds(40)));
     }
+
+    @Test
+    public void boundAndRealNamedAccountOpensWithdrawalDirectly() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        // The account arrives in the same state a successful bind leaves behind.
+        RecyclerView payTypes = openPayTypes(starter, "13700009162", stored -> {
+            stored.put("zfbAccount", "ww@example.com");
+            stored.put("zfbName", "王五");
+            stored.put("realName", "王五");
+        });
+        payTypes.getChildAt(0).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof WithdrawalActivity, Duration.ofSeconds(40)));
+        JSONObject me = StubServer.store().accountByPhone("13700009162");
+        // Nothing is bound on the way, so no real-name try is used and the account is kept.
+        assertEquals(0, me.getIntValue("realNameTries"));
+        assertEquals("ww@example.com", me.getString("zfbAccount"));
+    }
+
+    @Test
+    public void withdrawingWithoutAccountOpensEmptySettings() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        RecyclerView payTypes = openPayTypes(starter, "13700009163", stored -> stored.remove("zfbAccount"));
+        payTypes.getChildAt(0).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof BalanceWithdrawalSetActivity, Duration.ofSeconds(40)));
+        BalanceWithdrawalSetActivity set = (BalanceWithdrawalSetActivity) starter.current();
+
+        assertEquals("", ((EditText) set.findViewById(R.id.editWithdrawalAccount)).getText().toString());
+        // Name and ID number are valid, so only the missing account can cause the refusal.
+        ((EditText) set.findViewById(R.id.editWithdrawalRealName)).setText("李四");
+        ((EditText) set.findViewById(R.id.editWithdrawalSfz)).setText("110101199002021234");
+        set.findViewById(R.id.butWithdrawalBind).performClick();
+        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StubServer.store().accountByPhone("13700009163").getIntValue("realNameTries"));
+    }
+
+    /**
+     * Offers only Alipay, logs in with {@code phone}, lets {@code prepare} change the stored account and opens the
+     * pay-type screen, returning its list once the single row is shown.
+     */
+    private static RecyclerView openPayTypes(AppStarter starter, String phone, Consumer<JSONObject> prepare) {
+        // Only supportZfb is offered, so the pay-type list is expected to hold exactly one row.
+        JSONObject types = new JSONObject(true);
+        types.put("supportZfb", true);
+        StubServer.store().settings.put("payType", types);
+        MainActivity main = RechargeRecordActivityTest.openMine(starter, phone);
+        prepare.accept(StubServer.store().accountByPhone(phone));
+        BalanceWithdrawalTypeActivity type = RechargeRecordActivityTest.open(starter, main, R.id.butAccountWithdrawal,
+                BalanceWithdrawalTypeActivity.class);
+        RecyclerView payTypes = type.findViewById(R.id.rvPayType);
+        assertTrue(starter.runUntil(a -> payTypes.getChildCount() == 1, Duration.ofSeconds(40)));
+        return payTypes;
+    }
 }
